None of the entries in the inbox list have a stable identity, so Compose identifies them by position. The filter entries and the closing slot come after the emails, so whenever an email arrives or disappears they take over each other's positions. Their remembered state and the scroll anchor then end up on the wrong entry.

Give the header, each filter entry and the closing slot an identity that survives changes in the number of emails or filters. A repeated category in the filters must still work. Order, content and the constructor stay unchanged, and emails may stay identified by position.

The list is a fixed sequence: a header item, one item per email, one item per filter category except ALL, and a closing slot. The header, the filter entries and the closing slot are all added without a key argument. In a Compose lazy list, an item without a key is identified by its index. That index is what Compose uses to retain remembered state between measurements and to decide which item the scroll position is anchored to.

Indices are a poor identity here because everything after the emails shifts when the number of emails changes. Take three emails and the filters [ALL, SAVED, SPAM]. Today the header is at index 0, the emails are at 1 to 3, SAVED is at 4, SPAM is at 5 and the closing slot is at 6. When a fourth email arrives, index 4 becomes an email, index 5 becomes SAVED and index 6 becomes SPAM. State held at index 5 for SPAM is now offered to SAVED, and a list scrolled so that index 5 is first shows a different entry without the user having scrolled.

The remedy is to pass explicit keys. The header and the closing slot each occur once, so a constant string is enough for them. A filter entry gets a key built from its category, so SAVED becomes "inbox-filter:SAVED#0" and SPAM becomes "inbox-filter:SPAM#0", assuming that EmailCategory is an enum with the default toString, which it probably is. In the example above, SPAM then keeps its key when it moves from index 5 to index 6. Its state moves with it, and a scroll position anchored on it can follow it as long as the new index is close to the old one, because Compose only searches for keys near the first visible item.

I considered using the position within nonAll as the filter key. That would cure the shift caused by emails, but not the one caused by the filters themselves: if SAVED is dropped from the array, SPAM would inherit its key. Deriving the key from the category handles both cases. I use strings rather than the category objects because on Android a lazy list key must be something a Bundle can store, and a string always qualifies.

The risk with explicit keys is duplicates, since Compose throws when two items in one list share a key. The filters parameter is an Array, so nothing in its type prevents the same category from appearing twice, and today such an array simply yields two entries. To preserve that, each key ends with an occurrence number: [SAVED, SAVED] gives "inbox-filter:SAVED#0" and "inbox-filter:SAVED#1". I count occurrences by the category's text rather than by the category itself, so the keys stay distinct even if two categories print alike. The prefix keeps filter keys apart from the header and closing keys. With no filters left after removing ALL, the key list is empty and its lambda is never called.

The emails keep their positional identity. A useful key there needs a unique, stable id from EmailListItemData, and whether it has one still has to be checked. Using the text of a whole email would be worse, because its key would change whenever any printed field changed. Mixing both kinds in one list is safe, since a default key never equals a string. The comment at the top of the file should record this split, so that the missing email key reads as a decision.

A test should use a scope that records its calls and check that the keys for SAVED, SPAM and the closing slot are the same with three and with four emails. It should also check that the SPAM key is unchanged when SAVED is removed, and that a repeated category gives two different keys. Finally, it should confirm that the order is still header, emails, filters and closing slot, since only identity is meant to change.

@@ -3,6 +3,10 @@
  * EmailDetailContent2, one item per email, one item per filter category except ALL, and a closing
  * slot wired to onClose. The order of the item calls is the on-screen order. Each section's count
  * comes from the list that its content lambdas index.
+ *
+ * The header, the filter entries and the closing slot carry explicit keys, so their remembered
+ * state and the scroll anchor follow them when the number of emails or filters changes. Emails
+ * keep the default key, which is their position in the list.
  */
 package app.inbox
 
@@ -32,6 +36,7 @@
 
     override fun invoke(lazy: LazyListScope) {
         lazy.item(
+            key = HEADER_KEY,
             content = EmailDetailContent2(
                 selectedFilter = selectedFilter,
                 accountId = accountId,
@@ -54,13 +59,40 @@
         )
         // ALL never gets its own entry. For example, filters [ALL, SAVED, SPAM] produce two items.
         val nonAll = filters.filter { it != EmailCategory.ALL }
+        val nonAllKeys = categoryKeys(nonAll)
         lazy.items(
             count = nonAll.size,
+            key = { index -> nonAllKeys[index] },
             contentType = g2.v0_2(5, nonAll),
             itemContent = ListItemContent(nonAll, selectedFilter, accountId, onFilterSelected, onMoreClick, 1),
         )
         // Added last, so this slot always follows the filter entries, even when there are no
         // emails or filters.
-        lazy.item(content = ComposeSlotLambda(2, onClose))
+        lazy.item(
+            key = CLOSE_KEY,
+            content = ComposeSlotLambda(2, onClose),
+        )
+    }
+
+    /*
+     * Returns one key per category, in the same order. A lazy list rejects duplicate keys, so a
+     * category that appears more than once is told apart by its occurrence number. For example,
+     * [SAVED, SAVED] ends in SAVED#0 and SAVED#1.
+     */
+    private fun categoryKeys(categories: List<EmailCategory>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return categories.map { category ->
+            val label = category.toString()
+            val occurrence = seen[label] ?: 0
+            seen[label] = occurrence + 1
+            "$FILTER_KEY_PREFIX$label#$occurrence"
+        }
+    }
+
+    private companion object {
+        // Strings, because Android must be able to store lazy list keys in a Bundle.
+        const val HEADER_KEY = "inbox-header"
+        const val FILTER_KEY_PREFIX = "inbox-filter:"
+        const val CLOSE_KEY = "inbox-close"
     }
 }
